Several track tests share one seeded track, and two of them change it. The edit test renames the track, replaces its long description with a short one and then patches `trackName` so later tests still work. The rating test only holds while no other test has rated that track. Any test that reads the long description after the edit has run fails. Which tests break therefore depends on run order.

The tests that rate or edit should work on tracks of their own, so the shared track stays as seeded. The suite should also cover ratings from two users being averaged, and an edit being seen by another user who opens the track afresh.

The seeding in `setUp` runs once, while `trackId` is null. It registers an owner and another user, signs the owner in and builds a description of 120 repeated sentences. It creates one track from the resource GPX with that description and uploads one blank photo. Every test then opens that single track through `openTrack`, and the static field comment says so: `trackName` is the exception, because `editMyTrackBasicData` replaces it.

That exception is the weak spot. The edit test signs in as the owner and sets the title to a new "Ruta …" name and the description to "Por la cresta". It saves, checks the backend, and finally assigns `trackName = name` so that the download tests still find `trackName + ".gpx"`. Nothing restores the description, though.

`viewTrackWithTabsMapPhotosAndDescription` asserts that `buttonShowFullDescription` is visible and that the dialog text contains `longText`. If it runs after the edit, the track on the server has "Por la cresta" as its description and both checks fail. JUnit 4 does not promise declaration order, so whether the suite passes depends on how the runner sorts method names.

`rateWithStarsAndComment` has the same kind of coupling, and its own comment admits it. It asserts `numValoraciones` shows "1" and that `valoracionMedia` is 4. Those hold only while no other test has rated the shared track. Any future rating test on that track would break both assertions. So the file can never gain a second rating case without weakening this one.

The fix I want is that no test mutates the shared track. A test that rates or edits gets a fresh track that nobody else sees. The obvious alternative, restoring the name and description at the end of the edit test, is fragile: a failed assertion in the middle skips the restore, and the suite is poisoned for the rest of the run. Fresh tracks cost one GPX upload and one photo upload each, which the suite already does once.

Who owns those fresh tracks matters. `photoAlbumAndOnePhoto` opens the owner's album by `ownerId` and waits for the grid to list exactly one photo. If scratch tracks belonged to the owner, each upload would add a photo to that album, and the count would depend on how many scratch tests ran before. `openTrack` also waits for the photo strip to have a child, so scratch tracks need a photo too.

So I register a third user, the scratch author, during the one-time seeding and store it in a new static field `scratch`. Every changeable track belongs to that user. The owner's album stays at its one seeded photo. `nameAutor` on the shared track still starts with "Nombre autor", because the shared track's author is unchanged.

The track-and-photo creation moves out of `setUp` into a `seedTrack(name, description)` helper. It copies the resource GPX to a temp file, calls `guardarGpxGenerateAppRuta` with `SessionData.jSessionId`, uploads a blank 64 x 48 PNG, asserts the upload returned 0 and returns the id. `setUp` calls it for the shared track after signing in the owner, exactly as before, so `trackId`, `trackName` and `longText` are produced the same way.

A second helper, `scratchTrack(description)`, signs in the scratch author, seeds a track with a fresh "Ruta" name and signs the other user back in. That leaves the session as `setUp` leaves it. `openTrack()` becomes a delegate to a new `openTrack(String id)`, so all existing callers keep opening the shared track unchanged.

The rating test becomes order-independent. It opens a scratch track, rates 4 with "Buenas vistas" through a small `rate` helper, waits for the screen's rating bar to reach 4, and then asserts "1", a mean of 4 and the comment against that track's id. I also assert that the shared track's comments do not contain "Buenas vistas", which pins the isolation itself.

With isolation in place I can add the case the old design ruled out: two users rating one track. The other user rates 4 with "Camino bien marcado" and I wait for the count to read "1". Then the owner signs in, reopens the same scratch track and rates 2 with "Mucho barro", and I wait for that screen's count to read "2". The owner is not the scratch track's author, so rating it is an ordinary rating by another user. Under the present lines this case cannot be written, because both ratings would land on the shared track and break the "1" in the existing test. Under the new lines the backend should report `"valoracionMedia":3`, since (4 + 2) / 2 is 3 whether the mean is integral or printed as 3.0, as `contains` matches either. Both comments must be listed for the track.

I wait on the count text rather than on the rating bar in the new test. That avoids assuming whether the bar shows the mean or the user's own stars. The existing test asserts "1" right after its bar wait, so the count is probably refreshed in the same step.

The edit test now seeds a scratch track with `longText` as its description and signs in as the scratch author. It then expects `action_owner` to be visible and drives the editor as before. It checks the new name and description after `receiveResult`, and the new name on the backend for the scratch id. It no longer reassigns `trackName`. Instead it asserts that the shared track's JSON still carries `"nombre":"` plus the original `trackName`, so the download tests are guaranteed to find `trackName.gpx` regardless of order.

I also sharpen the edit case. The other user signs in again and opens the edited track afresh. `nameRuta` must show the new name and `description` must show "Por la cresta", now loaded from the backend rather than handed over through the result intent, and `action_owner` must be gone. Since `setUp` signs the other user in before every test, the owner or scratch sign-ins inside these tests do not leak.

The comments that describe the old arrangement have to follow. The file header, the static field Javadoc, the "two users" seeding comment, the edit test's sign-in comment and the rating test's "only while no other test has rated" remark all become false otherwise. The helpers declare `throws Exception` like the tests do, since seeding and UI helpers may throw checked exceptions. No assertion is dropped or loosened; each existing check is kept and now points at the track it actually concerns.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the track detail screen, TrackActivity, and the screens it starts, run
- * against the backend started in setUp. Static fields keep one seeded owner, one other user and
- * one track of the owner, with a long description and one photo, for all tests. Each test opens
- * the track as the other user through openTrack, which waits for the photo strip, and then clicks
+ * against the backend started in setUp. Static fields keep one seeded owner, one other user, one
+ * scratch author and one track of the owner, with a long description and one photo, for all
+ * tests. That shared track is only read: tests that rate or edit a track seed their own track of
+ * the scratch author through scratchTrack, so no test depends on another having run before it.
+ * Most tests open a track as the other user through openTrack, which waits for the photo strip,
+ * and then click
  * by visible text or menu option. Started intents are collected with the started callable and fed
  * into new activities. Effects on the server, such as visit and download counters, ratings and
  * edits, are checked by fetching the backend's REST endpoints directly.
@@ -69,11 +72,11 @@
 
 	private static final String PW = "clave1";
 	/**
-	 * Shared by all tests and set by the first setUp. trackName is the exception:
-	 * editMyTrackBasicData replaces it, so later tests look for the renamed file.
+	 * Shared by all tests and set by the first setUp. No test changes the shared track's name,
+	 * description or ratings, so trackName and longText keep matching the backend.
 	 */
 	private static int ownerId;
-	private static String owner, other, trackId, trackName, longText;
+	private static String owner, other, scratch, trackId, trackName, longText;
 
 	@Before
 	public void setUp() throws Exception {
@@ -81,11 +84,15 @@
 		// Seeding runs only while trackId is null, so later tests reuse the same users, track and
 		// photo.
 		if (trackId == null) {
-			// two users, the owner's track (long description) and one photo, through the app's services
+			// three users, the owner's track (long description) and one photo, through the app's
+			// services
 			String tag = Long.toString(System.nanoTime(), 36);
 			owner = register("autor" + tag);
 			other = register("otro" + tag);
-			// The owner signs in first because the track and the photo below are created with
+			// The scratch author owns every track that a test changes, so the owner's album keeps
+			// its single photo.
+			scratch = register("borrador" + tag);
+			// The owner signs in first because seedTrack creates the track and the photo with
 			// SessionData.jSessionId; ownerId is later compared with the profile opened from the
 			// author name.
 			ownerId = logInAsLoginActivityDoes(owner, PW);
@@ -95,17 +102,7 @@
 			for (int i = 0; i < 120; i++) sb.append("Subida por la pista forestal hasta la fuente. ");
 			longText = sb.toString().trim();
 			trackName = "Ruta " + System.nanoTime() % 100000;
-			File gpx = File.createTempFile("ruta", ".gpx");
-			// REPLACE_EXISTING is needed because createTempFile has already created the target
-			// file, and Files.copy fails on an existing target without it.
-			Files.copy(Paths.get("src/test/resources/ruta-gpx.xml"), gpx.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-			trackId = String.valueOf(ActivityBribedex.trackService.guardarGpxGenerateAppRuta(SessionData.jSessionId, trackName,
-					longText, 1, 2, 0, gpx.getPath()));
-			File png = File.createTempFile("foto", ".png");
-			// A blank 64 x 48 image is enough for one album photo; the upload must return 0 for
-			// setup to go on.
-			ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", png);
-			assertEquals(0, ActivityBribedex.photoService.uploadPhotoFile(png.getPath(), SessionData.jSessionId, trackId));
+			trackId = seedTrack(trackName, longText);
 		}
 		// Every test starts signed in as the other user, so the owner action stays hidden unless a
 		// test signs in as the owner.
@@ -116,6 +113,36 @@
 	private static String register(String uid) {
 		Accounts.register(Accounts.user(uid, PW, "Nombre " + uid, null), Accounts.address("Teruel"));
 		return uid;
+	}
+
+	/**
+	 * Creates a track from the resource GPX, with one album photo, as whoever is signed in, and
+	 * returns its id.
+	 */
+	private static String seedTrack(String name, String description) throws Exception {
+		File gpx = File.createTempFile("ruta", ".gpx");
+		// REPLACE_EXISTING is needed because createTempFile has already created the target
+		// file, and Files.copy fails on an existing target without it.
+		Files.copy(Paths.get("src/test/resources/ruta-gpx.xml"), gpx.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		String id = String.valueOf(ActivityBribedex.trackService.guardarGpxGenerateAppRuta(SessionData.jSessionId, name,
+				description, 1, 2, 0, gpx.getPath()));
+		File png = File.createTempFile("foto", ".png");
+		// A blank 64 x 48 image is enough for one album photo, which openTrack waits for in the
+		// strip; the upload must return 0 for seeding to go on.
+		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", png);
+		assertEquals(0, ActivityBribedex.photoService.uploadPhotoFile(png.getPath(), SessionData.jSessionId, id));
+		return id;
+	}
+
+	/**
+	 * Seeds a fresh track of the scratch author for a test that changes it, and signs the other
+	 * user back in, as setUp leaves the session.
+	 */
+	private static String scratchTrack(String description) throws Exception {
+		logInAsLoginActivityDoes(scratch, PW);
+		String id = seedTrack("Ruta " + System.nanoTime() % 100000, description);
+		logInAsLoginActivityDoes(other, PW);
+		return id;
 	}
 
 	/**
@@ -133,8 +160,13 @@
 	}
 
 	private TrackActivity openTrack() throws Exception {
+		return openTrack(trackId);
+	}
+
+	/** Opens the detail screen of the given track, as openTrack does for the shared one. */
+	private TrackActivity openTrack(String id) throws Exception {
 		// The track is passed under the idRuta extra.
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), TrackActivity.class).putExtra("idRuta", trackId);
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), TrackActivity.class).putExtra("idRuta", id);
 		final TrackActivity a = Robolectric.buildActivity(TrackActivity.class, i).setup().get();
 		// Waits for the album strip to get a child, so each test starts with the track's data and
 		// photo list loaded.
@@ -321,24 +353,53 @@
 		assertEquals(22, shadowOf(a).getResultIntent().getIntExtra("result", 0));
 	}
 
+	/** Rates the open track through the Valorar dialog, as the signed-in user. */
+	private static void rate(TrackActivity a, float stars, String comment) throws Exception {
+		chooseMenuOption(a, "Valorar");
+		((RatingBar) latestDialogView().findViewById(R.id.ratingBar)).setRating(stars);
+		((EditText) latestDialogView().findViewById(R.id.comentario)).setText(comment);
+		clickText(latestDialogView(), "Enviar");
+	}
+
 	@Test
 	public void rateWithStarsAndComment() throws Exception {
-		final TrackActivity a = openTrack();
+		// A fresh track, so its single rating is the one given here whatever ran before.
+		final String id = scratchTrack("Bajada por el barranco");
+		final TrackActivity a = openTrack(id);
 		// The wait ends when the screen's own rating bar shows 4; the backend must then hold a
 		// mean of 4 and the comment.
-		chooseMenuOption(a, "Valorar");
-		((RatingBar) latestDialogView().findViewById(R.id.ratingBar)).setRating(4);
-		((EditText) latestDialogView().findViewById(R.id.comentario)).setText("Buenas vistas");
-		clickText(latestDialogView(), "Enviar");
+		rate(a, 4, "Buenas vistas");
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return ((RatingBar) a.findViewById(R.id.ratingBar)).getRating() == 4f;
 			}
 		});
-		// "1" holds only while no other test has rated the shared track.
 		assertEquals("1", ((TextView) a.findViewById(R.id.numValoraciones)).getText().toString());
-		assertTrue(Backend.fetch("/action/rest/getTrack?idTrack=" + trackId).contains("\"valoracionMedia\":4"));
-		assertTrue(Backend.fetch("/action/rest/getCommentsForTrack?idTrack=" + trackId).contains("Buenas vistas"));
+		assertTrue(Backend.fetch("/action/rest/getTrack?idTrack=" + id).contains("\"valoracionMedia\":4"));
+		assertTrue(Backend.fetch("/action/rest/getCommentsForTrack?idTrack=" + id).contains("Buenas vistas"));
+		// The shared track gets none of this rating.
+		assertTrue(!Backend.fetch("/action/rest/getCommentsForTrack?idTrack=" + trackId).contains("Buenas vistas"));
+	}
+
+	@Test
+	public void ratingsOfTwoUsersAreAveraged() throws Exception {
+		final String id = scratchTrack("Vuelta al embalse");
+		TrackActivity a = openTrack(id);
+		rate(a, 4, "Camino bien marcado");
+		final TextView countA = (TextView) a.findViewById(R.id.numValoraciones);
+		waitUntil(() -> "1".equals(countA.getText().toString()));
+
+		// The owner is not the scratch track's author, so this is a second user's rating.
+		logInAsLoginActivityDoes(owner, PW);
+		TrackActivity b = openTrack(id);
+		rate(b, 2, "Mucho barro");
+		final TextView countB = (TextView) b.findViewById(R.id.numValoraciones);
+		waitUntil(() -> "2".equals(countB.getText().toString()));
+		// (4 + 2) / 2 gives a mean of 3, and both comments are listed for the track.
+		assertTrue(Backend.fetch("/action/rest/getTrack?idTrack=" + id).contains("\"valoracionMedia\":3"));
+		String comments = Backend.fetch("/action/rest/getCommentsForTrack?idTrack=" + id);
+		assertTrue(comments.contains("Camino bien marcado"));
+		assertTrue(comments.contains("Mucho barro"));
 	}
 
 	@Test
@@ -382,10 +443,12 @@
 
 	@Test
 	public void editMyTrackBasicData() throws Exception {
-		// Signs in as the owner for this test only; setUp switches back to the other user before
-		// the next one.
-		logInAsLoginActivityDoes(owner, PW);
-		final TrackActivity a = openTrack();
+		// Edits a fresh track of the scratch author, signed in as that author for this test only;
+		// setUp switches back to the other user before the next one, and the shared track keeps
+		// its name and long description.
+		final String id = scratchTrack(longText);
+		logInAsLoginActivityDoes(scratch, PW);
+		final TrackActivity a = openTrack(id);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.action_owner).getVisibility());
 		clickText(a.getWindow().getDecorView(), "Editar ruta");
 		// The edit screen is started for a result, so its intent comes from the for-result queue;
@@ -404,10 +467,18 @@
 		shadowOf(a).receiveResult(edit, Activity.RESULT_OK, shadowOf(e).getResultIntent());
 		assertEquals(name, ((TextView) a.findViewById(R.id.nameRuta)).getText().toString());
 		assertEquals("Por la cresta", ((TextView) a.findViewById(R.id.description)).getText().toString());
-		assertTrue(Backend.fetch("/action/rest/getTrack?idTrack=" + trackId).contains("\"nombre\":\"" + name + "\""));
-		// Keeps trackName in step with the backend, so tests that build trackName + ".gpx" still
-		// find the written file.
-		trackName = name;
+		assertTrue(Backend.fetch("/action/rest/getTrack?idTrack=" + id).contains("\"nombre\":\"" + name + "\""));
+		// The shared track still has its seeded name, so tests that build trackName + ".gpx"
+		// find the written file in any order.
+		assertTrue(Backend.fetch("/action/rest/getTrack?idTrack=" + trackId).contains("\"nombre\":\"" + trackName + "\""));
+
+		// Another user opening the edited track afresh gets the new data from the backend and no
+		// owner action.
+		logInAsLoginActivityDoes(other, PW);
+		TrackActivity b = openTrack(id);
+		assertEquals(name, ((TextView) b.findViewById(R.id.nameRuta)).getText().toString());
+		assertEquals("Por la cresta", ((TextView) b.findViewById(R.id.description)).getText().toString());
+		assertEquals(View.GONE, b.findViewById(R.id.action_owner).getVisibility());
 	}
 
 	@Test
